Every schedule-help-session screen made by one ScheduleHelpSessionBuilder reports its closing to the same listener, the one the parent component supplies. A flow that opens this screen for its own purpose and wants to react itself when the user backs out has no way to say so, short of providing a whole parent component of its own. Let a caller choose, for a single screen, which listener is told. Everything else the screen takes from its parent must stay the same, and callers that name no listener must get what they get today.

The builder has one way to make a screen: build() takes a ScreenStack, creates the view and an interactor, and hands dependency to the Dagger component as its parent. ParentComponent is where the listener comes from, through scheduleHelpSessionListener(), and its comment says the interactor calls that listener for both back paths. So who hears about the closing is settled when the builder is constructed, not when a screen is built.

That is fine while a single owner opens the screen. SettingsBuilder constructs the builder with its own component, and SettingsRouter calls build(screenStack) for the ScheduleHelpSession item, so the settings flow always hears about it. It becomes awkward once a second flow wants the same screen with a different reaction on close. The only route today is to write another ParentComponent, and that interface extends MobileStreamingActivityDependencies, so the caller has to answer for all of those dependencies only to change one.

The choice belongs on build(), because it concerns one screen and not the builder. A constructor argument would fix the listener for every screen from that builder, which is the present limitation moved to another place. I therefore want a second form of build() that takes the screen stack and a listener, with the existing form left with the signature it has.

I prefer two forms to one form with an optional nullable listener. With the nullable version, a caller whose own listener happens to be null silently falls back to the parent's, and the wrong flow hears about the close. With a non-null parameter the two meanings stay apart: either I name a listener or I leave it to the parent. The single-argument method also stays exactly where Kotlin and Java callers expect it.

For getting the chosen listener into the graph there are two candidates. One is to bind it as an extra instance on the Dagger component builder, next to the view, screen stack and interactor. The listener type is already supplied by the ParentComponent dependency, so a second binding of the same type would clash unless I added a qualifier and a provider to pick between them. That is a lot of graph for one substitution, and it would alter the Component.Builder contract.

The other candidate is to leave the graph alone and change what it is given. The parentComponent setter only needs something that is a ParentComponent. A small private class can implement that interface by delegating to the real parent and override scheduleHelpSessionListener() alone. Kotlin's interface delegation writes the forwarding, so a dependency added to MobileStreamingActivityDependencies later on is forwarded without anyone touching this class. This is the one I choose, under the name ListenerOverride.

Both forms of build() then need the same assembly steps, so I move the body into a private buildRouter that takes the screen stack and the ParentComponent to use. The single-argument form passes dependency, and the other passes ListenerOverride(dependency, listener). Inside, the only difference is that the setter receives the parameter where it used to receive dependency. The view, screen stack and interactor setters stay, so the rule in the comment that all four must be called is still met.

Take a parent P whose scheduleHelpSessionListener() returns L. Today build(stack) gives the component P, and the graph can only obtain L. Afterwards build(stack) still passes P itself, with no wrapper in between, and the graph still obtains L. Now take a caller with its own listener M. Today build(stack, M) does not compile. Afterwards the component receives a ListenerOverride around P: asked for the listener it returns M, and asked for anything else the parent supplies it returns what P returns.

Two screens from one builder have to be independent. If a caller runs build(stack, M) and then build(stack), the second must report to L. That holds because nothing is stored on the builder: the listener lives only in the ListenerOverride made for that call, and the next plain call starts again from dependency. The parent's own listener is replaced and not called as well, and I say so in the documentation, since someone might otherwise expect both to hear. A caller who wants both can pass a listener that forwards.

There are two things to keep in mind. The named listener is held by the graph of the screen it was given to, so it probably lives as long as that screen does, much as the parent does already. Also, Kotlin delegation does not forward default methods declared in a Java interface. MobileStreamingActivityDependencies is probably made of plain abstract accessors, in which case this does not matter, but that still has to be checked before the wrapper is relied on.

Several comments need to move with the behaviour. The opening description of the screen says flatly that the listener comes from the parent component, and the ParentComponent comment says the parent supplies the listener the interactor calls; both become true only for screens built without a named one. The parent must still supply its listener in every case, because the interface requires it. The Component comment about one component per build() call stays right, and it is a good place to say that the dependency may be the wrapper.

A test should use a fake ParentComponent that returns a known listener L and pin four things. A screen from build(stack) reports to L on back. A screen from build(stack, M) reports to M, and L hears nothing. A plain build after a build with M reports to L again. And some other dependency read through the overridden parent is the very object the fake returns, which guards the delegation. As the view is inflated from a layout, these tests need an Android environment, and they should go through build() because ListenerOverride is private.

@@ -4,7 +4,9 @@
  * assembles a Dagger component that holds the view, screen stack and interactor as instances and
  * the parent component as a dependency. The component returns one scoped router made from those
  * same objects. Inside that graph the view is also bound as the interactor's presenter, and the
- * listener comes from the parent component.
+ * listener comes from the parent component. A caller that wants to hear about one particular
+ * screen itself can name a listener in build(). That screen's component then gets the parent
+ * component wrapped so that only the listener differs.
  */
 package com.weltevan.streaming.modules.settings.schedule_help_session
 
@@ -28,19 +30,51 @@
     ) {
 
     /**
-     * Builds a new [ScheduleHelpSessionRouter].
+     * Builds a new [ScheduleHelpSessionRouter] whose interactor reports to the listener that the
+     * parent component supplies.
      *
      * @param screenStack screen stack whose parent view group this router's view is inflated into.
      * @return a new [ScheduleHelpSessionRouter].
      */
     fun build(screenStack: ScreenStack): ScheduleHelpSessionRouter {
+        return buildRouter(screenStack, dependency)
+    }
+
+    /**
+     * Builds a new [ScheduleHelpSessionRouter] whose interactor reports to [listener] instead of
+     * the listener that the parent component supplies.
+     *
+     * The choice holds for the returned router only: the parent's listener is not told about this
+     * screen, and later calls that name no listener use the parent's again.
+     *
+     * @param screenStack screen stack whose parent view group this router's view is inflated into.
+     * @param listener listener that replaces the parent's for this one screen.
+     * @return a new [ScheduleHelpSessionRouter].
+     */
+    fun build(
+        screenStack: ScreenStack,
+        listener: ScheduleHelpSessionInteractor.Listener
+    ): ScheduleHelpSessionRouter {
+        // The listener is kept in the wrapper and not in this builder, so that screens built by
+        // the same builder cannot affect each other.
+        return buildRouter(screenStack, ListenerOverride(dependency, listener))
+    }
+
+    /**
+     * Common part of both forms of build(), which differ only in the parent component that the new
+     * graph depends on.
+     */
+    private fun buildRouter(
+        screenStack: ScreenStack,
+        parentComponent: ParentComponent
+    ): ScheduleHelpSessionRouter {
         // createView passes the parent group on to inflateView below.
         val view = createView(screenStack.parentViewGroup)
         val interactor = ScheduleHelpSessionInteractor()
         // All four builder setters must be called before build(), because Dagger's generated
         // builder throws if a required instance or dependency is missing.
         val component = DaggerScheduleHelpSessionBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .screenStack(screenStack)
             .interactor(interactor)
@@ -59,8 +93,8 @@
     }
 
     /**
-     * The parent graph must supply the close listener that the interactor calls for both back
-     * paths.
+     * The parent graph must always supply a close listener. The interactor calls it for both back
+     * paths, unless the caller of build() named another listener for that screen.
      */
     interface ParentComponent : MobileStreamingActivityDependencies {
         fun scheduleHelpSessionListener(): ScheduleHelpSessionInteractor.Listener
@@ -108,6 +142,9 @@
 
     /**
      * Graph lifetime matches this scope: one component per build() call.
+     *
+     * The [ParentComponent] it depends on is the builder's own dependency, or a [ListenerOverride]
+     * around it when the caller named a listener. The graph itself is the same in both cases.
      */
     @ScheduleHelpSessionScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
@@ -147,4 +184,19 @@
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     annotation class ScheduleHelpSessionScope
+
+    /**
+     * Parent component for a screen whose caller named its own listener. Everything except the
+     * listener is forwarded to the wrapped parent, so the screen shares all its other dependencies
+     * with screens that were built without one.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: ScheduleHelpSessionInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun scheduleHelpSessionListener(): ScheduleHelpSessionInteractor.Listener {
+            return listener
+        }
+    }
 }
